The city table controller repeats the same query code in several places. The "first stored row with this AdCode" lookup is written out four times: once in getCityByAdCode, and once in each of update, insertOrUpdate and insertOrUpdateInTx. The sorted full-table read is written twice, in getAllCitys and loadAll, which differ only in the sort column. Because the copies drift independently, a change to how a city is found or how the table is read has to be made in every copy. Each read and lookup should exist once. Every public method must keep its current results, exceptions and ordering.

The controller has two kinds of read, and both are repeated. The first is the full-table read. getAllCitys and loadAll each check mAllCityCompileDao for null and throw a DBException wrapping a NullPointerException. Each then calls queryRaw with " ORDER BY " plus a column name, casts the result to ArrayList and wraps any exception in DBException. The only difference is the column: Properties.AdCode.columnName in one and Properties.Pinyin.columnName in the other. loadAll also declares a raw ArrayList return type.

The second is the lookup by code. getCityByAdCode builds queryBuilder().where(Properties.AdCode.eq(adCode)).list() and returns the first element or null. update, insertOrUpdate and insertOrUpdateInTx each rebuild the same query against allCityCompile.getAdCode(). They then repeat the "cityList != null && cityList.size() > 0" test and take cityList.get(0) before merging. These four copies are what "the stored row for this code" means in this class. If that meaning changes, for example to another tie-break when several rows share a code, all four copies would need the same change. That is the weakness I want to remove.

My plan is two private helpers. The first, queryAllOrderedBy, takes a column name. It keeps the null-DAO throw, the leading-space ORDER BY clause with its explanatory comment, the cast and the DBException wrapping. getAllCitys and loadAll become one-line delegations. getAllCitys keeps its ArrayList<AllCityCompile> signature, so every line that reads getAllCitys today still receives an ArrayList<AllCityCompile> sorted by AdCode. The cast stays inside the try, as it does now, so a ClassCastException would still come out as a DBException.

The second helper, findFirstByAdCode, runs the AdCode equality query and returns the first row or null. It performs no DAO null check of its own. Every caller already guards mAllCityCompileDao before querying. getCityByAdCode returns null early, update and insertOrUpdate test it inside their try, and insertOrUpdateInTx tests it per element in its loop. Keeping those guards where they are means the null-DAO outcome stays method-specific as the class describes: an exception, null, or nothing at all.

I am deliberately leaving the helper's failures unwrapped. getCityByAdCode documents that a query exception propagates unchecked. Its callers include the download service and several list adapters, which call it without handling DBException. If the helper wrapped failures, getCityByAdCode would gain a checked exception and those call sites would stop compiling. The three write methods already call the query inside their own try/catch, so their failures are still wrapped exactly as before.

The helper's parameter type needs care. getCityByAdCode passes an int, while the write methods pass whatever getAdCode() returns, and I should not assume that type. The greenDAO eq method accepts an Object, so I give the helper an Object parameter. Then the int is boxed exactly as it is today when passed to eq, and the entity's value reaches eq unchanged. A narrower type such as int could force an unboxing that throws on a null code, which today goes straight into the query. A narrower type such as Integer might not compile against the entity's getter.

I considered a larger cleanup first. The sixteen-field merge block is copied three times, and pulling it into one method would remove far more lines. However, it is a separate concern with its own subtleties, such as TextUtils.isEmpty for the size strings versus null checks for the other fields. Folding it in here would mix two refactors. This change stays with the query duplication, which is self-contained and easy to verify. I also considered making update delegate to insertOrUpdate with a flag, but that adds a branch and obscures the one real difference between them, which is the else-insert.

With the helper in place, each write method reads as "AllCityCompile localAllCity = findFirstByAdCode(allCityCompile.getAdCode()); if (localAllCity != null) { ... }". The merge body underneath does not change. insertOrUpdate keeps its else branch that inserts the incoming record as given. insertOrUpdateInTx still queues the merged stored entity for updateInTx and the incoming one for insertInTx. Its comments about one query per element and lookups running before any insert stay true, because the helper is still called once per element inside the loop.

Here is an example. Suppose the table holds a row with id 5 and AdCode 110000, and insertOrUpdate receives a record with AdCode 110000 and only a new version set. Today the query returns a one-element list. The size test passes, get(0) yields the id-5 row, the version is copied and update writes id 5. With the helper, the helper returns that same id-5 row, the null test passes, and the same merge and update follow. Now suppose the record has AdCode 999999 and no row matches. Today the list is empty, the size test fails and the record is inserted. With the helper, it returns null, the test fails and the same insert runs.

For the reads, take a table with AdCodes 310000 and 110000 whose pinyin values are "shanghai" and "beijing". getAllCitys returns the 110000 row before the 310000 row today, and it still does, because the helper receives the AdCode column name and builds the identical clause. loadAll returns beijing before shanghai both before and after. With a null DAO, both methods still throw DBException around a NullPointerException, now from inside the helper.

One edge case changes in theory but not in practice. Today, a null element at position 0 of the list would make the setters throw inside the try, surfacing as DBException. Under the helper, that element would be treated like a missing row. greenDAO's list() does not put null entities in its results, so no reachable behaviour changes. Duplicate codes still resolve to the first returned row in all four places. That shared rule is now written once instead of four times.

A test should pin down several things. getAllCitys and loadAll should order by AdCode and Pinyin respectively, and both should throw DBException when the session is absent. getCityByAdCode should return null for an unknown code and the first row for a known one. update should leave the table untouched for an unknown code. insertOrUpdate should insert for an unknown code and preserve the stored id for a known one. insertOrUpdateInTx should split a mixed list into the same update and insert counts as before.

@@ -94,18 +94,7 @@
      * sorts, so nothing is filtered. DAO or query failures arrive wrapped in DBException.
      */
     public ArrayList<AllCityCompile> getAllCitys() throws DBException {
-        if (mAllCityCompileDao == null) {
-            throw new DBException(new NullPointerException());
-        }
-        try {
-            // The string starts with a space because greenDAO appends it directly to the DAO's own
-            // select-all statement.
-            ArrayList<AllCityCompile> localAllCityCompile = (ArrayList<AllCityCompile>) mAllCityCompileDao.queryRaw(" ORDER BY " + AllCityCompileDao.Properties.AdCode.columnName);
-            return localAllCityCompile;
-        } catch (Exception e) {
-            throw new DBException(e);
-        }
-
+        return queryAllOrderedBy(AllCityCompileDao.Properties.AdCode.columnName);
     }
 
 
@@ -130,13 +119,22 @@
      * ArrayList.
      */
     public ArrayList loadAll() throws DBException {
+        return queryAllOrderedBy(AllCityCompileDao.Properties.Pinyin.columnName);
+    }
+
+    /**
+     * Shared full-table read behind getAllCitys and loadAll: every row, sorted by the given
+     * column. A missing DAO throws DBException wrapping a NullPointerException, and query
+     * failures are wrapped in DBException too.
+     */
+    private ArrayList<AllCityCompile> queryAllOrderedBy(String columnName) throws DBException {
         if (mAllCityCompileDao == null) {
             throw new DBException(new NullPointerException());
         }
         try {
-            String sql = " ORDER BY " + AllCityCompileDao.Properties.Pinyin.columnName;
-            List<AllCityCompile> list = mAllCityCompileDao.queryRaw(sql);
-            return (ArrayList) list;
+            // The string starts with a space because greenDAO appends it directly to the DAO's own
+            // select-all statement.
+            return (ArrayList<AllCityCompile>) mAllCityCompileDao.queryRaw(" ORDER BY " + columnName);
         } catch (Exception e) {
             throw new DBException(e);
         }
@@ -198,17 +196,22 @@
             return null;
         }
 
+        return findFirstByAdCode(adCode);
+    }
+
+    /**
+     * Returns the first stored row whose AdCode equals the given value, or null when none
+     * matches. Callers check the DAO before calling, and query failures are not wrapped here.
+     */
+    private AllCityCompile findFirstByAdCode(Object adCode) {
         List<AllCityCompile> cities = mAllCityCompileDao.queryBuilder()
                 .where(AllCityCompileDao.Properties.AdCode.eq(adCode))
                 .list();
 
         if (cities != null && cities.size() > 0) {
             return cities.get(0);
-        } else {
-            return null;
-        }
-
-
+        }
+        return null;
     }
 
     /**
@@ -221,10 +224,8 @@
             if (mAllCityCompileDao != null) {
                 // Only the first match is used, so if several rows share a code the others stay
                 // untouched.
-                List<AllCityCompile> cityList = mAllCityCompileDao.queryBuilder()
-                        .where(AllCityCompileDao.Properties.AdCode.eq(allCityCompile.getAdCode())).list();
-                if (cityList != null && cityList.size() > 0) {
-                    AllCityCompile localAllCity = cityList.get(0);
+                AllCityCompile localAllCity = findFirstByAdCode(allCityCompile.getAdCode());
+                if (localAllCity != null) {
                     // Each field is copied only when the incoming value is set, so a partial
                     // record, e.g. one carrying just a new version, leaves name, pinyin and sizes
                     // as stored.
@@ -294,10 +295,8 @@
 
         try {
             if (mAllCityCompileDao != null) {
-                List<AllCityCompile> cityList = mAllCityCompileDao.queryBuilder()
-                        .where(AllCityCompileDao.Properties.AdCode.eq(allCityCompile.getAdCode())).list();
-                if (cityList != null && cityList.size() > 0) {
-                    AllCityCompile localAllCity = cityList.get(0);
+                AllCityCompile localAllCity = findFirstByAdCode(allCityCompile.getAdCode());
+                if (localAllCity != null) {
                     if (allCityCompile.getCityCode() != null) {
                         localAllCity.setCityCode(allCityCompile.getCityCode());
                     }
@@ -374,10 +373,8 @@
                         // Lookups all run before any insert, so two elements with the same new
                         // code both land in the insert list. One query is issued per element,
                         // making cost grow with list size.
-                        List<AllCityCompile> cityList = mAllCityCompileDao.queryBuilder()
-                                .where(AllCityCompileDao.Properties.AdCode.eq(allCityCompile.getAdCode())).list();
-                        if (cityList != null && cityList.size() > 0) {
-                            AllCityCompile localAllCity = cityList.get(0);
+                        AllCityCompile localAllCity = findFirstByAdCode(allCityCompile.getAdCode());
+                        if (localAllCity != null) {
                             if (allCityCompile.getCityCode() != null) {
                                 localAllCity.setCityCode(allCityCompile.getCityCode());
                             }
